Listeners of the envelope player are notified at a fixed rate of one check every 150 ms, and code outside the package has no way to change it. Callers sending controller messages need a faster or slower update rate, set before or during playback, and bad values should be refused.

The watch thread reads `player.output.get()`, fires the change listeners, then sleeps `player._eventMS` milliseconds. `_eventMS` is a package-private field set to 150 with no accessor. A class in another package, such as the app code that forwards `getValue()` as MIDI controller messages, cannot change it. It is stuck with about six or seven updates a second, which is coarse for a fast envelope and needlessly busy for a slow one.

I want a public setter and getter for the interval. The field can stay where it is, because the thread already reads it on every pass. That means a change made while playing is picked up after the current sleep, with no need to restart the thread. Passing the interval to `start()` or to the constructor would also work, but it would not allow adjusting the rate during playback, and it would add overloads callers do not need. The thread reads the field while other threads write it, so I make it `volatile`, in the same way `_state` already is.

Validation matters here. A negative value would make `sleep` throw. The catch block in `run` would swallow that and quietly stop watching for good. Zero would make the loop spin and flood listeners with events. So the setter rejects anything that is not positive with an `IllegalArgumentException`, and the stored value stays as it was. The default of 150 does not change, so existing callers and the comment in `run` about the default stay accurate.

Examples: with no call, the thread sleeps 150 ms between notifications, as today. After `setEventInterval(50)` the getter returns 50 and the next pass sleeps 50 ms, about twenty notifications a second. `setEventInterval(0)` or `setEventInterval(-5)` throws, and `getEventInterval()` still returns the earlier value. A test should pin down the default of 150, the round trip of a positive value, and that non-positive values throw without changing the interval.

@@ -39,7 +39,7 @@
     /** 
      * Delay in milliseconds between checks of the player output.
      */
-    int _eventMS = 150;
+    volatile int _eventMS = 150;
     
     
     public SFEnvelopePlayer()
@@ -145,6 +145,27 @@
     public double getValue()
     {
         return _value;
+    }
+
+    /**
+     * Sets the delay in milliseconds between checks of the player output.
+     * A change made while playing takes effect after the current sleep.
+     * 
+     * @param ms
+     *            delay in milliseconds, must be positive.
+     */
+    public void setEventInterval(int ms)
+    {
+        if (ms <= 0)
+        {
+            throw new IllegalArgumentException("Event interval must be positive: " + ms);
+        }
+        _eventMS = ms;
+    }
+
+    public int getEventInterval()
+    {
+        return _eventMS;
     }
 
     static class Process extends Thread
